While a track downloads, the progress dialog shows only a bar out of 100, and the place for figures beside it is deliberately left blank. On a slow connection the user cannot tell how big the file is, how much has arrived or how long is left, so there is little to go on when deciding whether to cancel. Show the amount received, the full size when it is known, and a believable estimate of the time left. Time spent queued or paused, and data fetched before an interruption, must not distort the estimate.

The dialog is a horizontal ProgressDialog with a maximum of 100, and the constructor sets its number format to an empty string. When onChanged receives a report at ordinal 2, it reads download.getProgress() and passes that one integer to setProgress. Nothing else from the report reaches the user. The same Download object also carries the bytes received and the total size, so the information is already on hand and simply goes unused.

The blank number area is the natural place for it. The default number text of a ProgressDialog would be the progress over the maximum, something like 40/100, which only repeats the bar; that is presumably why it is blanked. The message line is the other candidate, but it holds the translated "downloading" text, and rewriting it on every report would mix fixed wording with changing figures. I keep the message and fill the number area.

That area has one quirk. The dialog treats the value as a format string and runs it through String.format with the progress and the maximum. My text is finished, with no placeholders, so the two arguments are ignored, but a literal percent sign would break the formatting. File sizes and clock times should never contain one, yet the sizes come from localised platform text, so I double any percent sign before handing the text over.

For wording I want nothing that needs a new translated string. Formatter.formatFileSize gives sizes with units in the user's locale, and DateUtils.formatElapsedTime gives a clock such as 00:04. Joining received and total with a slash is understood everywhere, and a leading minus on the clock is the convention media players use for time remaining. The result needs no resource beyond those the dialog already uses.

The estimate is the harder part. Dividing the bytes received by the time since the first report looks easy, but a download can resume with data already on disk, and those bytes took no time in this run. So I record both a time and a byte count at the first progress report, and measure only what arrives after that point. The remaining bytes times the elapsed milliseconds, divided by the bytes measured, gives the time left.

Take a 5,000,000 byte track whose first report already has 1,000,000 bytes, with a second report four seconds later at 3,000,000. Today both reports only move the bar, to roughly 20 and then 60. With the new lines the first report shows the two sizes and no time. The second measures 2,000,000 bytes in 4,000 milliseconds with 2,000,000 left, so it adds -00:04. Counting all 3,000,000 bytes as fresh would have produced 2,667 milliseconds, shown as three seconds, which is too hopeful.

Waiting is the second distortion. Suppose the same download then sits idle for a minute and resumes at 3,000,000 bytes. A single average would see 64,000 milliseconds for the same 2,000,000 bytes and claim 01:04 left, though the connection is as fast as before. So the measurement has to start afresh after a wait. In Fetch's status order, ordinal 1 is queued and ordinal 3 is paused, which fits with 2 carrying progress, 4 completing and 6 failing.

Those two ordinals currently fall to the empty default. I give them a case that forgets the measurement and rewrites the text without a time, because a frozen countdown on a stalled download is worse than none. The sizes stay, since they are still true. A freshly queued download usually has no bytes and no total, and then the text is empty, exactly as the dialog looks now. The library probably puts a download back in the queue when it retries, so that path should be covered by the same case.

There are a few more inputs to settle. A server may not announce a size, in which case the total is not positive; I then show only the amount received and no time. If a server refuses to resume, the byte count can drop below the recorded start, and I treat that as a new start instead of computing a negative rate. If no bytes have arrived since the start, there is nothing to divide by, so the time is withheld.

I also hold the time back until two seconds have been measured. The first reports after a start tend to come in bursts, and a rate taken over a few tenths of a second would jump around wildly. Two seconds is a judgement call, short enough that an ordinary track still gets an estimate. I considered a moving window or a smoothed rate, but an average that restarts after each wait is simple to reason about, and a short media file hardly justifies keeping samples.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, so a time change during a download cannot produce a negative or huge interval. There is already a public startTime field, but other code is free to write to it, and it has no matching byte count. Mixing my measurement into it could change what someone else expects from it. Two private fields keep the pair together and leave every public member as it is.

Callers need no change. MusicSearchAdapter builds the downloader, enqueues its fetchRequest and takes its progressDialog, and the constructor signature and those fields stay put. MediaRequestListener may swap in another request, but the new figures come from the report itself, behind the same id check as the bar. Any exception while writing the text is ignored, in line with how the bar update behaves, so a dialog in a bad state cannot disturb the download.

A test should feed onChanged a sequence of stubbed downloads under a controllable clock and check the number text. The useful cases are the resumed track above giving -00:04, a queued or paused report dropping the time but keeping the sizes, the first report after a wait showing no time, an unknown total, and a byte count that falls back. It should also check that the bar still receives the same progress value on each ordinal 2 report.

@@ -1,8 +1,9 @@
 /*
  * Downloads a track from music.media to a given path through the shared Fetch instance, with the
  * same flow as the URL downloader. The constructor builds the request, subscribes for its id and
- * prepares an unshown, non-cancelable progress dialog out of 100. onChanged then moves progress
- * into the dialog, or finishes or fails the download. Cleanup here swallows every exception
+ * prepares an unshown, non-cancelable progress dialog out of 100. onChanged then moves progress,
+ * transferred size and estimated time left into the dialog, or finishes or fails the download.
+ * Cleanup here swallows every exception
  * silently. MediaRequestListener and MediaErrorListener feed this object a replacement request and
  * error reports.
  */
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.allevia.music.bean.Music;
 import com.tonyodev.fetch2.Download;
@@ -40,6 +44,16 @@
     public Music music;
     public ProgressDialog progressDialog;
     public long startTime;
+
+    /** Marks a time that has not been measured or cannot be estimated. */
+    private static final long UNKNOWN = -1L;
+    /** Shortest measured time, in milliseconds, that gives a usable transfer rate. */
+    private static final long MIN_MEASURED_MILLIS = 2000L;
+
+    // Clock and byte count at the first progress report since the download last started or
+    // resumed. Only what arrives after this point counts towards the transfer rate.
+    private long stretchStartTime = UNKNOWN;
+    private long stretchStartBytes;
 
     public MediaFileDownloader(final Activity activity, final Music music, final String path) {
         this.activity = activity;
@@ -67,6 +81,7 @@
             }
         });
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Blank until a report brings sizes, see showTransfer.
         this.progressDialog.setProgressNumberFormat("");
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMax(100);
@@ -75,14 +90,23 @@
     @Override
     public final void onChanged(Download download) {
         if (fetchRequest.getId() == download.getId()) {
-            // Ordinal 2 carries progress, ordinal 4 completes and ordinal 6 fails; other ordinals,
-            // and 6 once it has failed, reach the empty default.
+            // Ordinals 1 (queued) and 3 (paused) wait, ordinal 2 carries progress, ordinal 4
+            // completes and ordinal 6 fails; other ordinals, and 6 once it has failed, reach the
+            // empty default.
             switch (download.getStatus().ordinal()) {
+                case 1:
+                case 3: {
+                    // Waiting time must not slow the measured rate, so measuring starts afresh.
+                    stretchStartTime = UNKNOWN;
+                    showTransfer(download, UNKNOWN);
+                    return;
+                }
                 case 2: {
                     final int progress = download.getProgress();
                     try {
                         if (progressDialog != null) {
                             progressDialog.setProgress(progress);
+                            showTransfer(download, estimateRemainingMillis(download.getDownloaded(), download.getTotal()));
                         }
                         return;
                     } catch (Exception e) {
@@ -115,6 +139,52 @@
     }
 
     /**
+     * Estimates the milliseconds left from the average rate since the download last started or
+     * resumed. Returns UNKNOWN while the total size is missing or too little has been measured.
+     */
+    private long estimateRemainingMillis(long downloaded, long total) {
+        final long now = SystemClock.elapsedRealtime();
+        // A smaller byte count than at the start means the file is being fetched from scratch.
+        if (stretchStartTime == UNKNOWN || downloaded < stretchStartBytes) {
+            stretchStartTime = now;
+            stretchStartBytes = downloaded;
+            return UNKNOWN;
+        }
+        final long elapsed = now - stretchStartTime;
+        final long transferred = downloaded - stretchStartBytes;
+        if (total < downloaded || transferred == 0L || elapsed < MIN_MEASURED_MILLIS) {
+            return UNKNOWN;
+        }
+        return (total - downloaded) * elapsed / transferred;
+    }
+
+    /**
+     * Writes the received size into the dialog, with the full size and the time left where they
+     * are known. Any exception is ignored, as for the progress bar.
+     */
+    private void showTransfer(Download download, long remainingMillis) {
+        try {
+            if (progressDialog == null) {
+                return;
+            }
+            final long downloaded = download.getDownloaded();
+            final long total = download.getTotal();
+            final StringBuilder text = new StringBuilder();
+            if (downloaded > 0L || total > 0L) {
+                text.append(Formatter.formatFileSize(activity, Math.max(downloaded, 0L)));
+            }
+            if (total > 0L) {
+                text.append(" / ").append(Formatter.formatFileSize(activity, total));
+            }
+            if (remainingMillis >= 0L) {
+                text.append("  -").append(DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L));
+            }
+            // The dialog uses this text as a format string, so percent signs are doubled.
+            progressDialog.setProgressNumberFormat(text.toString().replace("%", "%%"));
+        } catch (Exception e) {}
+    }
+
+    /**
      * Closes the dialog if it is showing, then unsubscribes, cancels all downloads on the shared
      * instance, closes it and deletes filePath. Any exception from these steps is ignored, and the
      * failure toast is always shown once.
